Which helper a MeanDownSampleU16RowTask calls depends only on the order of its constructor arguments. Two of those orders differ just in where the target and the source offset stand, so exchanging them still compiles and quietly runs a different down-sample helper for every row. Nothing at the call site shows which one was meant.

Please give callers a way to build the task that says by name which helper it will run, with the same argument order for all three. The existing constructors and the mode values they set must keep working exactly as they do today.

The task object carries a public int called mode, and accept switches on it to reach one of three helpers: ImplConvolveMean_MT.j for 0, ImplAverageDownSampleN_MT.e for 1, and ImplAverageDownSampleN_MT.s through the default branch for 2. Nothing passed in by a caller says which of these is wanted. The header comment states it openly: the order of the constructor arguments sets mode, and mode picks the helper.

That is a fragile way to make the choice. The constructor that sets mode 2 takes the source offset and then the target, while the one that sets mode 1 takes the target and then the source offset. Everything else about those two argument lists is the same. Somebody who writes the pair the wrong way round gets no compile error and no exception from the constructor, only a task that runs another helper on every row.

A concrete pair shows it. With a width of 320, an offset of 4, a lookUp of 1 and a row count of 240, new MeanDownSampleU16RowTask(320, src, 4, dst, 1, 240) stores mode 2, and accept(0) goes to s. Writing new MeanDownSampleU16RowTask(320, src, dst, 4, 1, 240) stores exactly the same six values but mode 1, and accept(0) goes to e. The fields look identical apart from mode, so even a debugger gives only a small hint.

The numbers do not help a reader much either. The bodies assign a bare 0, 1 or 2, the switch labels repeat bare literals, and the header warns that the same parameter orders map to different mode numbers in MeanDownSampleRowTask. Anyone moving between the two classes has to look each number up again. So I want the meaning attached to a name in both spots: where a task is built and where it is dispatched.

My answer is three static factories: convolveMean, downSampleE and downSampleS. They all take width, source, sourceOffset, target, lookUp and rowCount, which is the order the comment in accept already gives for the helper calls. The single letters in the last two are simply the helper names as they stand. I would rather repeat them than make up a description of what distinguishes the two helpers, since nothing in this class explains it.

With one order for all three, the dangerous swap becomes a compile error. downSampleE(320, src, 4, dst, 1, 240) stores mode 1 and reaches e; downSampleS with the same six arguments stores mode 2 and reaches s. Exchanging 4 and dst in either call puts a GrayU16 where an int is expected, and the compiler refuses it. Choosing another helper now takes a different method name, which stands out when the call is read.

Underneath, I put a private constructor that takes the mode first and then the six values in that same order. It is the only place that assigns fields. The three public constructors each assign all seven fields themselves today, and adding factories on top of that invites a fourth copy. With the private one, each public constructor shrinks to a single this(...) call that states its mode and passes its parameters by name, and each factory makes the equivalent call.

I did consider letting the factories call the public constructors instead. It would be shorter, but the helper choice would then still rest on argument order, merely hidden one level down, and a swap inside a factory would compile just as silently as it does at a call site now. Passing the mode explicitly is what removes the trap, so the private constructor earns its place. Its seven parameters also keep it from ever being confused with a public constructor, all of which take six.

Changing the type of mode to an enum is the other obvious route. The field is public, though, and other code may probably read it as an int, so its type and its three values have to stay. Private int constants give the switch and the constructors readable names without touching that. They are compile-time constants, which makes them legal both as case labels and as arguments in a this(...) call.

I am also keeping the mode-taking constructor private on purpose. If callers could hand in any int, a value such as 7 would land in the default branch and run s without complaint. As long as only this class supplies the mode, the three constants are the only values a task can hold, and the default branch remains safe for the last of them. Its comment currently speaks of the values the constructors produce, so I reword it around the named constant and around what a task can hold.

The public constructors cannot go away, and I do not mark them deprecated. Other parts of the program probably build tasks through them, and a deprecation would put warnings on code that works. They keep their signatures and the modes 2, 1 and 0. The delegation has to be written carefully, because the private constructor wants sourceOffset before target whatever order the public one received; the differing types catch an error there, but width and sourceOffset are both ints and need a second look.

That last point is also a limit of the factories. width, sourceOffset, lookUp and rowCount are all plain ints, so exchanging two of those still compiles. It yields wrong numbers for the intended helper, though, not a different helper, and that is a separate matter from the one I am solving. The descriptions of the class and of mode do need to change, since they credit the constructor alone with the choice, and the header should mention the factories.

A test should pin the mapping from both sides. Building a task through each public constructor should give modes 2, 1 and 0 as now, and building through downSampleS, downSampleE and convolveMean should give the same three. Using distinct ints for width, offset, lookUp and row count, and checking every field, would catch a crossed argument in the delegation. Running accept on small images through a constructor and its matching factory, then comparing the targets, would confirm that both reach the same helper.

@@ -3,7 +3,8 @@
  * its offset, the target, a lookUp value and a row count, and calls one helper for each row. The
  * order of constructor arguments sets mode, which picks a helper in ImplConvolveMean_MT or
  * ImplAverageDownSampleN_MT. The same parameter orders map to different mode numbers than in
- * MeanDownSampleRowTask, but to the matching helper class for each order.
+ * MeanDownSampleRowTask, but to the matching helper class for each order. The static factories
+ * name the helper instead, and all of them take their arguments in one order.
  */
 package convolve.tasks;
 
@@ -14,10 +15,16 @@
 
 import java.util.function.IntConsumer;
 
-// Runs one row of a mean or down-sample step on U16 images; the constructor used selects the helper.
+// Runs one row of a mean or down-sample step on U16 images; the constructor or factory used selects
+// the helper.
 public final class MeanDownSampleU16RowTask implements IntConsumer {
+    // Values of mode, each named after the helper it reaches.
+    private static final int CONVOLVE_MEAN = 0;
+    private static final int DOWN_SAMPLE_E = 1;
+    private static final int DOWN_SAMPLE_S = 2;
+
     /**
-     * 0, 1 or 2 depending on the constructor, and fixed for the object's life.
+     * 0, 1 or 2 depending on the constructor or factory, and fixed for the object's life.
      */
     public final int mode;
     public final int width;
@@ -26,6 +33,23 @@
     public final int sourceOffset;
     public final int lookUp;
     public final int rowCount;
+
+    // The only place that assigns the fields. Private, so mode is always one of the constants above.
+    private MeanDownSampleU16RowTask(final int mode,
+                                     final int width,
+                                     final GrayI16 source,
+                                     final int sourceOffset,
+                                     final GrayU16 target,
+                                     final int lookUp,
+                                     final int rowCount) {
+        this.mode = mode;
+        this.width = width;
+        this.source = source;
+        this.sourceOffset = sourceOffset;
+        this.target = target;
+        this.lookUp = lookUp;
+        this.rowCount = rowCount;
+    }
 
     /**
      * The order (width, source, sourceOffset, target, ...) sets mode 2, which reaches the default
@@ -37,13 +61,7 @@
                                     final GrayU16 target,
                                     final int lookUp,
                                     final int rowCount) {
-        mode = 2;
-        this.width = width;
-        this.source = source;
-        this.sourceOffset = sourceOffset;
-        this.target = target;
-        this.lookUp = lookUp;
-        this.rowCount = rowCount;
+        this(DOWN_SAMPLE_S, width, source, sourceOffset, target, lookUp, rowCount);
     }
 
     /**
@@ -56,13 +74,7 @@
                                     final int sourceOffset,
                                     final int lookUp,
                                     final int rowCount) {
-        mode = 1;
-        this.width = width;
-        this.source = source;
-        this.target = target;
-        this.sourceOffset = sourceOffset;
-        this.lookUp = lookUp;
-        this.rowCount = rowCount;
+        this(DOWN_SAMPLE_E, width, source, sourceOffset, target, lookUp, rowCount);
     }
 
     /**
@@ -74,13 +86,46 @@
                                     final int sourceOffset,
                                     final int lookUp,
                                     final int rowCount) {
-        mode = 0;
-        this.target = target;
-        this.source = source;
-        this.width = width;
-        this.sourceOffset = sourceOffset;
-        this.lookUp = lookUp;
-        this.rowCount = rowCount;
+        this(CONVOLVE_MEAN, width, source, sourceOffset, target, lookUp, rowCount);
+    }
+
+    /**
+     * Builds a task that calls ImplConvolveMean_MT.j for each row.
+     */
+    public static MeanDownSampleU16RowTask convolveMean(final int width,
+                                                        final GrayI16 source,
+                                                        final int sourceOffset,
+                                                        final GrayU16 target,
+                                                        final int lookUp,
+                                                        final int rowCount) {
+        return new MeanDownSampleU16RowTask(
+                CONVOLVE_MEAN, width, source, sourceOffset, target, lookUp, rowCount);
+    }
+
+    /**
+     * Builds a task that calls ImplAverageDownSampleN_MT.e for each row.
+     */
+    public static MeanDownSampleU16RowTask downSampleE(final int width,
+                                                       final GrayI16 source,
+                                                       final int sourceOffset,
+                                                       final GrayU16 target,
+                                                       final int lookUp,
+                                                       final int rowCount) {
+        return new MeanDownSampleU16RowTask(
+                DOWN_SAMPLE_E, width, source, sourceOffset, target, lookUp, rowCount);
+    }
+
+    /**
+     * Builds a task that calls ImplAverageDownSampleN_MT.s for each row.
+     */
+    public static MeanDownSampleU16RowTask downSampleS(final int width,
+                                                       final GrayI16 source,
+                                                       final int sourceOffset,
+                                                       final GrayU16 target,
+                                                       final int lookUp,
+                                                       final int rowCount) {
+        return new MeanDownSampleU16RowTask(
+                DOWN_SAMPLE_S, width, source, sourceOffset, target, lookUp, rowCount);
     }
 
     @Override
@@ -88,7 +133,7 @@
         // All three branches pass width, source, sourceOffset, target, lookUp, rowCount and row in
         // that order, whichever constructor was used.
         switch (mode) {
-            case 0 -> ImplConvolveMean_MT.j(
+            case CONVOLVE_MEAN -> ImplConvolveMean_MT.j(
                     width,
                     source,
                     sourceOffset,
@@ -98,7 +143,7 @@
                     row
             );
 
-            case 1 -> ImplAverageDownSampleN_MT.e(
+            case DOWN_SAMPLE_E -> ImplAverageDownSampleN_MT.e(
                     width,
                     source,
                     sourceOffset,
@@ -108,7 +153,7 @@
                     row
             );
 
-            // Reached for mode 2, the only remaining value the constructors produce.
+            // Reached for DOWN_SAMPLE_S, the only remaining value a task can hold.
             default -> ImplAverageDownSampleN_MT.s(
                     width,
                     source,
